The background sync tests repeat the same boilerplate in several places. The AGPS device-info setup is copied between two tests. The raw time-tick broadcast appears five times. The server call that follows a stock is written out twice with only the stock id changed. The watch's AGPS file and stock list are read through the same long expressions again and again. The AGPS layout check also hides its block sizes in bare numbers. I want each test to read as its scenario, with shared steps written once. Nothing any test checks today may become weaker.

Each test in this class is a short scenario: prepare the cached device info, the signed-in user or the phone's location, fire the minute tick, wait until the stand-in watch holds something, then assert on it. The scenarios are short, but the bodies are not, because every step is spelled out in full wherever it is used.

The clearest copy is the AGPS setup. Both AGPS tests fetch `BleCache.INSTANCE.getMDeviceInfo()`, set type 1, point `setMAGpsFileUrl` at `server.getBaseUrl() + VendorServer.AGPS_FILES + "EPO.DAT"`, and store the info back. Only the first copy has the comment explaining why type 1 plus a URL matters. The second test reads as if it did something different. I will move these four lines into one instance helper that carries that comment, since it needs the `server` field. Both tests will then call it.

The tick itself, `app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK))`, appears in every test and twice in the stock test. A `tick()` helper does exactly that broadcast and nothing more. It does not idle, because the second AGPS test idles and sleeps in a deliberate order after the tick. The other tests go straight into `waitFor`, which idles on its own. Keeping the idle out of the helper leaves each test's timing exactly as it is.

Reading the watch's state is the third repeat. `watch.getFile(BleKey.AGPS_FILE)` appears five times across the AGPS tests. `watch.getState(BleKey.STOCK).getAsJsonArray()` appears three times in the stock test, twice inside `waitFor` lambdas and once for the assertions. Two small accessors, one for the watch's AGPS file and one for its stock list, shorten each lambda to the condition that matters, such as `stocksOnWatch().size() == 2`. They call exactly what the tests call today, so the waits and assertions see the same values.

The stock test builds the same OkHttp request twice: a POST to `/finance_stock/user_add` with the user's `identity` and a `stockId`, executed and closed. The only difference is "2" the first time and "1" the second. A `follow(user, stockId)` helper makes the two calls read as "follow 2" and later "follow 1".

I keep `new OkHttpClient()` inside the helper rather than hoisting a shared client. That keeps each request's behaviour as it is and keeps the change to deduplication. `execute()` throws `IOException`, so the helper declares it, and `java.io.IOException` needs importing. The test methods already declare `throws Exception`, so callers are unaffected.

Signing in is a single line, but a dense one: three `new Gson()` instances turn the server's account map into JSON, into an `AppUser`, and back into JSON stored under `AppUser.class.getName()`. I move it into a static `signIn(user)` that uses one `Gson` for all three steps and carries the comment about teardown removing the entry. The stored string is produced by the same conversions. Teardown still removes the same key, so nothing about the stored user changes.

The AGPS layout check in the first test is the one place where I simplify logic rather than only hoist it. Today the loop uses bare 4032, 2304, 1728 and 27648. The comment has to explain that 1728 is 4032 − 2304 and that 27648 is 12 × 2304. I will name the block size and the head size as constants and derive the tail length and the tails' start offset from them. The comment then describes the layout instead of re-deriving the arithmetic.

The loop stays at 12 iterations, because twelve blocks is what this test pins. I also add an assertion that the server's file is exactly 12 blocks long. Under the present lines, a file shorter than 12 × 4032 bytes makes `System.arraycopy` throw an index exception. A longer file leaves the end of `expected` zero-filled, so the comparison fails on data rather than on the real cause. Checking `file.length` against `12 * AGPS_BLOCK` first turns both cases into a plain, readable failure. This adds a check and drops none.

With the present file the numbers come out the same as today. The file is 12 × 4032 = 48384 bytes. Block 0's head goes to offsets 0..2303 and its 1728-byte tail starts at 27648. Block 11's head lands at 11 × 2304 = 25344, and its tail starts at 27648 + 11 × 1728 = 46656 and ends at 48383, the last byte. The derived values are `tail = 4032 − 2304 = 1728` and `tails = 12 × 2304 = 27648`, which are exactly the literals being replaced. So `expected` is byte-for-byte what it is now.

I considered a `@Before`-level AGPS setup instead of a helper. The stock and weather tests must not get an AGPS URL in the device info, since the tick would then also start an AGPS job during them, so an explicit call per test is right. I also considered having `tick()` wait on a condition. The second AGPS test needs the tick without any wait-until, followed by a fixed pause and a null check. Folding the wait in would force a second variant, so the broadcast stays a separate step.

Edge cases are few, because the helpers do what the inline code did. The stock accessor still throws if `getState(BleKey.STOCK)` were null, as the inline expression did. That matches today: the first wait evaluates `.size()` on it, and `waitFor` checks the condition before its first sleep. The AGPS accessor returns null until the file arrives, so `agpsOnWatch() != null` behaves like the original lambda. `assertNull(agpsOnWatch())` checks the same value as before.

Teardown does not need to change. It still removes the stored `AppUser` and the AGPS sync time. The stock test's `STOCK_SYNC_TIME` backdating stays inline in the test, because it is a step of that scenario and appears only once.

After this, each test body names its steps: offer the AGPS file, tick, wait for the file, check its layout; sign in, follow stock 2, tick, see MSFT at 410.34; follow stock 1, backdate, tick, see two. Every assertion from before is still there, joined by one new length check on the AGPS source file. The weather test only swaps its broadcast for `tick()`.

@@ -30,6 +30,7 @@
 import com.valrevia.smable3.component.BleCache;
 import com.valrevia.smable3.component.BleConnector;
 import com.valrevia.smable3.entity.BleDeviceInfo;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +50,11 @@
 /** The minute tick's jobs (started by the Application): AGPS, stocks and weather from the server to the watch. */
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundSyncTest {
+    /** The AGPS file is sent in blocks of this many bytes ... */
+    private static final int AGPS_BLOCK = 4032;
+    /** ... of which this many lead each block, the rest trailing after all heads. */
+    private static final int AGPS_HEAD = 2304;
+
     private Application app;
     private VendorServer server;
     private StandInWatch watch;
@@ -80,48 +86,43 @@
 
     @Test
     public void theAgpsFileNamedByTheWatchReachesItAsAStreamOnTheTick() throws Exception {
-        BleDeviceInfo info = BleCache.INSTANCE.getMDeviceInfo();
-        // Type 1 together with a file URL makes the device info name an AGPS file on the server
-        // for the tick's job to fetch.
-        info.setMAGpsType(1);
-        info.setMAGpsFileUrl(server.getBaseUrl() + VendorServer.AGPS_FILES + "EPO.DAT");
-        BleCache.INSTANCE.setMDeviceInfo(info);
-
-        app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
-        waitFor(() -> watch.getFile(BleKey.AGPS_FILE) != null);
+        offerAgpsFile();
+
+        tick();
+        waitFor(() -> agpsOnWatch() != null);
 
         // Each 4032-byte block's first 2304 bytes come first, then the rest of every block.
         byte[] file = VendorServer.agpsFile();
-        // Worked out: 12 blocks of 4032 bytes, each split 2304 + 1728. The heads fill offsets
-        // 0..27647 (27648 = 12 × 2304), and the tails follow from 27648 in block order.
+        // The file is 12 whole blocks. Each block splits into a head of AGPS_HEAD bytes and a tail
+        // of the rest; the heads fill the start in block order, and the tails follow them.
+        assertEquals(12 * AGPS_BLOCK, file.length);
+        int tail = AGPS_BLOCK - AGPS_HEAD;
+        int tails = 12 * AGPS_HEAD;
         byte[] expected = new byte[file.length];
         for (int i = 0; i < 12; i++) {
-            System.arraycopy(file, i * 4032, expected, i * 2304, 2304);
-            System.arraycopy(file, i * 4032 + 2304, expected, 27648 + i * 1728, 1728);
+            System.arraycopy(file, i * AGPS_BLOCK, expected, i * AGPS_HEAD, AGPS_HEAD);
+            System.arraycopy(file, i * AGPS_BLOCK + AGPS_HEAD, expected, tails + i * tail, tail);
         }
-        assertArrayEquals(expected, watch.getFile(BleKey.AGPS_FILE));
+        assertArrayEquals(expected, agpsOnWatch());
     }
 
     @Test
     public void theWatchsRequestForItsAgpsFileIsAnsweredBeforeTheIntervalIsUp() throws Exception {
-        BleDeviceInfo info = BleCache.INSTANCE.getMDeviceInfo();
-        info.setMAGpsType(1);
-        info.setMAGpsFileUrl(server.getBaseUrl() + VendorServer.AGPS_FILES + "EPO.DAT");
-        BleCache.INSTANCE.setMDeviceInfo(info);
+        offerAgpsFile();
         // Just synced: a tick sends nothing now.
         SpStore.INSTANCE.getDeveloperPrefs().put("AGPS_SYNC_TIME", System.currentTimeMillis());
-        app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+        tick();
         idle();
         // The pause gives any background fetch the tick might have started time to run and post
         // back, so the null check is not passed just by looking too early.
         Thread.sleep(300);
         idle();
-        assertNull(watch.getFile(BleKey.AGPS_FILE));
+        assertNull(agpsOnWatch());
 
         // The watch's own request is answered even though the sync interval stopped the tick.
         watch.requestAgpsFile();
-        waitFor(() -> watch.getFile(BleKey.AGPS_FILE) != null);
-        assertEquals(VendorServer.agpsFile().length, watch.getFile(BleKey.AGPS_FILE).length);
+        waitFor(() -> agpsOnWatch() != null);
+        assertEquals(VendorServer.agpsFile().length, agpsOnWatch().length);
     }
 
     @Test
@@ -134,33 +135,27 @@
         info.setMDataKeys(keys);
         BleCache.INSTANCE.setMDeviceInfo(info);
         Map<String, Object> user = server.addAccount("kim@example.com", "secret", "Kim");
-        // The account map from the server is turned into an AppUser through JSON and stored under
-        // the class name, which signs the user in for the stock job; teardown removes it.
-        SPUtils.getInstance("user").put(AppUser.class.getName(), new Gson().toJson(new Gson().fromJson(new Gson().toJson(user), AppUser.class)));
+        signIn(user);
         // Follows stock id 2 for this user directly on the server, before the app's tick asks for
         // the list.
-        new OkHttpClient().newCall(new Request.Builder().url(server.getBaseUrl() + "/finance_stock/user_add")
-                .post(new FormBody.Builder().add("identity", (String) user.get("identity")).add("stockId", "2").build())
-                .build()).execute().close();
-
-        app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
-        waitFor(() -> watch.getState(BleKey.STOCK).getAsJsonArray().size() > 0);
-
-        JsonArray stocks = watch.getState(BleKey.STOCK).getAsJsonArray();
+        follow(user, "2");
+
+        tick();
+        waitFor(() -> stocksOnWatch().size() > 0);
+
+        JsonArray stocks = stocksOnWatch();
         assertEquals(1, stocks.size());
         JsonElement stock = stocks.get(0);
         assertEquals("MSFT", stock.getAsJsonObject().get("mSymbol").getAsString());
         assertEquals(410.34f, stock.getAsJsonObject().get("mPrice").getAsFloat(), 0.001f);
 
         // An hour on, the next tick syncs again and brings the stock followed since.
-        new OkHttpClient().newCall(new Request.Builder().url(server.getBaseUrl() + "/finance_stock/user_add")
-                .post(new FormBody.Builder().add("identity", (String) user.get("identity")).add("stockId", "1").build())
-                .build()).execute().close();
+        follow(user, "1");
         // Backdating the stored sync time by 3_600_000 ms, instead of waiting, makes the interval
         // count as elapsed for the next tick.
         SpStore.INSTANCE.getDeveloperPrefs().put("STOCK_SYNC_TIME", System.currentTimeMillis() - 3600000L);
-        app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
-        waitFor(() -> watch.getState(BleKey.STOCK).getAsJsonArray().size() == 2);
+        tick();
+        waitFor(() -> stocksOnWatch().size() == 2);
     }
 
     @Test
@@ -174,7 +169,7 @@
         here.setTime(System.currentTimeMillis());
         shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(here);
 
-        app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+        tick();
         waitFor(() -> watch.getState(BleKey.WEATHER_REALTIME) != null);
 
         // The server stand-in works the temperature out from the latitude: 30 - 40.4 / 2.
@@ -183,6 +178,45 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sends the minute tick that starts the sync jobs; it does not idle or wait. */
+    private void tick() {
+        app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+    }
+
+    /** Makes the cached device info name EPO.DAT on the server as the watch's AGPS file. */
+    private void offerAgpsFile() {
+        BleDeviceInfo info = BleCache.INSTANCE.getMDeviceInfo();
+        // Type 1 together with a file URL makes the device info name an AGPS file on the server
+        // for the tick's job to fetch.
+        info.setMAGpsType(1);
+        info.setMAGpsFileUrl(server.getBaseUrl() + VendorServer.AGPS_FILES + "EPO.DAT");
+        BleCache.INSTANCE.setMDeviceInfo(info);
+    }
+
+    private byte[] agpsOnWatch() {
+        return watch.getFile(BleKey.AGPS_FILE);
+    }
+
+    private JsonArray stocksOnWatch() {
+        return watch.getState(BleKey.STOCK).getAsJsonArray();
+    }
+
+    /**
+     * The account map from the server is turned into an AppUser through JSON and stored under
+     * the class name, which signs the user in for the stock job; teardown removes it.
+     */
+    private static void signIn(Map<String, Object> user) {
+        Gson gson = new Gson();
+        SPUtils.getInstance("user").put(AppUser.class.getName(), gson.toJson(gson.fromJson(gson.toJson(user), AppUser.class)));
+    }
+
+    /** Follows the given stock id for the user directly on the server. */
+    private void follow(Map<String, Object> user, String stockId) throws IOException {
+        new OkHttpClient().newCall(new Request.Builder().url(server.getBaseUrl() + "/finance_stock/user_add")
+                .post(new FormBody.Builder().add("identity", (String) user.get("identity")).add("stockId", stockId).build())
+                .build()).execute().close();
     }
 
     /**
